However hard the user flings the time ruler, it stops at the tick next to where the finger let go, so crossing many ticks takes a series of drags. A fast fling should carry on for up to five further ticks, depending on its speed, and take longer to settle. It must never pass either end of the ruler or the offset limit. Gentle flings should still move to the adjacent tick.

In the fling branch, only the sign of `vX` matters. A right fling lowers `progressOffset` by one if `rOffset` is below -0.001, and a left fling raises it by one if `rOffset` is above 0.001. The size of `vX` plays no part in the result, so a hard flick and a gentle one end on the same tick. That is good for fine adjustment, but slow for anyone who wants to move several hours or slots along the ruler.

I keep the adjacent tick as the base and add extra ticks in the direction of the fling. There is one extra tick for each full ten times `minFlingVelocity`, capped at five. Take a ruler released at position 4.3, so `progressOffset` is 4. A left fling gives 5 today at any speed. With the new rule, a left fling at 5 times `minFlingVelocity` still gives 5, while one at 25 times gives 5 + 2 = 7. A right fling at 25 times gives 4 - 2 = 2, where today it gives 4. A free-running scroller would be the other option, but this view always settles on a tick through `animateTo`, and a whole number of ticks fits that without a second animation mechanism.

The target needs clamping, because extra ticks can overshoot where a single step to the adjacent tick should not. I derive the last offset from `maxTranslationX` and `minTranslationX`, which are probably the same bounds that the drag uses, and take `offsetMaxLimit` instead if it is lower. The lower bound is `-timeRulerTicks.offset`. With a limit of 6, the left fling above therefore stops at 6 instead of 7. I apply the upper bound and then the lower one separately, since `coerceIn` throws if the bounds are ever inverted. Extra ticks apply only when `dragging` is true and the action is `ACTION_UP`. A quick twitch that never became a drag, or a gesture that was cancelled, should not send the ruler several ticks away.

The landing offset is worked out completely before it is stored. Observers of the offset then get one new value instead of the adjacent tick followed by the final one, and the haptic tick still fires once, only if the offset changes. A fixed `AnimationDuration` of 100 ms would make a long move look like a jump, so I multiply it by the number of ticks between the old and new offsets, with a minimum of one. Moving from 4 to 7 takes 300 ms, and a one-tick or zero-tick move keeps 100 ms. I leave the over-limit notification alone. It probably depends on the drag having been pinned at the limit, which I still have to check.

Tests should pin down the 4.3 example in both directions and at both speeds, the cap of five, and the stop at the first tick, the last tick and the limit. They should also cover a fast `ACTION_CANCEL`, which must move no further than the adjacent tick, and check that a fast fling publishes its landing offset only once.

@@ -259,29 +259,35 @@
                     // A slow release snaps to the offset rounded during the last move.
                     animateTo(AnimationDuration, fromTranslationX)
                 } else {
-                    var progressOffset = progressOffsetValue
-                    // This is the fractional position minus the rounded offset, so a right fling
-                    // lands on the floor of the position and a left fling on its ceiling. At 4.3,
-                    // rounded to 4, a left fling gives 5 and a right fling keeps 4; at 4.7,
+                    val progressOffset = progressOffsetValue
+                    // This is the fractional position minus the rounded offset, so a gentle right
+                    // fling lands on the floor of the position and a left one on its ceiling. At
+                    // 4.3, rounded to 4, a left fling gives 5 and a right fling keeps 4; at 4.7,
                     // rounded to 5, a right fling gives 4.
                     val rOffset =
                         ((maxTranslationX - fromTranslationX) / tickInterval - timeRulerTicks.offset) - progressOffset
-                    if (vX > 0) {
+                    // A fast fling goes on from there; a cancelled gesture or a mere twitch does not.
+                    val extraTicks = if (dragging && event.action == MotionEvent.ACTION_UP) {
+                        (abs(vX) / (minFlingVelocity * FlingExtraTickVelocityRatio)).toInt()
+                            .coerceAtMost(MaxFlingExtraTicks)
+                    } else {
+                        0
+                    }
+                    val targetOffset = if (vX > 0) {
                         // Fling to the right: step back one tick unless already aligned
-                        if (rOffset < -0.001) {
-                            progressOffset--
-                            progressOffsetValue = progressOffset
-                            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                        }
+                        (if (rOffset < -0.001) progressOffset - 1 else progressOffset) - extraTicks
                     } else {
                         // Fling to the left: step forward one tick unless already aligned
-                        if (rOffset > 0.001) {
-                            progressOffsetValue = progressOffset + 1
-                            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                        }
+                        (if (rOffset > 0.001) progressOffset + 1 else progressOffset) + extraTicks
                     }
-
-                    animateTo(AnimationDuration, fromTranslationX)
+                    val newProgressOffset = clampFlingOffset(targetOffset)
+                    if (newProgressOffset != progressOffset) {
+                        progressOffsetValue = newProgressOffset
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+
+                    val movedTicks = abs(newProgressOffset - progressOffset).coerceAtLeast(1)
+                    animateTo(AnimationDuration * movedTicks, fromTranslationX)
                 }
 
                 touchingData.value = false
@@ -394,6 +400,20 @@
 
     companion object {
         private const val AnimationDuration = 100L // 100 msec
+        // One extra tick for each full multiple of this many times minFlingVelocity
+        private const val FlingExtraTickVelocityRatio = 10
+        private const val MaxFlingExtraTicks = 5
+
+        /**
+         * Keeps a fling between the first tick and the last one, or the limit if that is lower.
+         */
+        private fun TimeSeekScrollView.clampFlingOffset(offset: Int): Int {
+            val lastOffset =
+                ((maxTranslationX - minTranslationX) / tickInterval).roundToInt() - timeRulerTicks.offset
+            val maxOffset =
+                if (offsetMaxLimit == Int.MIN_VALUE) lastOffset else minOf(lastOffset, offsetMaxLimit)
+            return offset.coerceAtMost(maxOffset).coerceAtLeast(-timeRulerTicks.offset)
+        }
 
         private class IndicatorLayoutChangeListener(
             private val view: TimeSeekScrollView,
